When the WMS service asks for a request to be handled and its request listener has already been garbage collected, the request is thrown away. A listener set afterwards never learns of it, so whatever the service was waiting for probably never arrives.

Requests that come in during such a gap should be kept and handed, oldest first, to the next listener that is set, possibly before that setListener call returns. Kept requests must not outlive their purpose: clearing the listener with null, cancelling the load, resetting it or disposing the service should release them. Delivery to a reachable listener stays as it is.

onRequestRequired wraps the native handle in a CoreRequest and looks up the listener through a WeakReference. If the reference is missing or empty, it disposes the wrapper and returns. Nothing records that a request was asked for, and setListener only removes the earlier registration, stores a new reference and registers a new native callback. A request that falls between two listeners is therefore gone, and the native side probably keeps waiting for an answer to it.

That gap is realistic because the listener is deliberately not kept alive here. ElementConverter can pass an existing CoreWMSService to WmsService.createFromInternal, so one core object can get a fresh public wrapper later in its life. If the listener belongs to the wrapper, which I expect but should check, the old one can be collected while the core object and its native registration live on, and the new wrapper then sets its own listener.

Holding the listener strongly would close the gap too, but it would undo the stated design that this object does not keep listeners alive, and could tie a wrapper to its core object for good. Calling nativeRetryLoad from setListener is another possibility, but it repeats work and makes setting a listener start a load. Keeping the undelivered CoreRequest objects in a queue is the smallest step: the wrappers already exist, and the only thing missing is somewhere for them to wait.

Take handle 42 arriving after listener A has been collected. At present get() returns null, the wrapper for 42 is disposed, and a later setListener(B) gives B nothing of it. With the queue, 42 goes into mHeldRequests, and setListener(B) registers the callback and then calls B.notify with that wrapper. If 42 and 43 are both waiting and cancelLoad is called first, both are disposed and B receives neither, which is what B sees today.

Threading needs care, since callbacks may well arrive on a native thread. If the listener check and the enqueue were separate steps, setListener could store B and empty the queue in between, leaving a request stranded. So onRequestRequired reads the reference and adds to the queue under one lock, and setListener stores the new reference under the same lock before draining. Either the request is queued before the drain, or the callback sees B and notifies it directly. I call notify and dispose outside the lock, so a listener that calls back into the service cannot hold up a native callback. Taking one request at a time also means that if notify throws, the rest stay queued.

Delivery inside setListener is new for callers: notify can run on the calling thread before setListener returns. I accept that because a registered listener can already be called at any moment after nativeSetRequestRequiredCallback, so it should be ready by then. Held requests come out oldest first among themselves, but one arriving right after registration may overtake them. Registering first keeps the existing order of steps and leaves the callback in place even if a listener throws during delivery.

The queue also needs clear ends. A null listener means nobody wants the requests, so they are disposed. cancelLoad releases them after the native cancel, to catch any that arrive while it runs, whereas reset releases them before nativeRetryLoad, so requests of the new attempt are not swept away with stale ones. dispose empties the queue once the callbacks are unregistered, and a callback that still slips in sees mDisposed set and disposes its request as it does now. A held CoreRequest may already have been finalized by then, so its dispose has to tolerate a second call; it probably does, as this class guards its own, but I need to check that.

A test should pin the delivery rule first: with no reachable listener, two requests arrive, a listener is set, and it receives both once and in order. Further cases set null, cancel, or reset before the new listener and expect it to receive none of the old ones. A reachable listener should still be notified directly, with nothing left over for its successor. The weak reference makes collection awkward to force, so calling onRequestRequired before any listener is set is the simpler way to reach the same branch.

@@ -14,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreWMSService implements Loadable2 {
@@ -44,11 +46,17 @@
 
     /**
      * Listeners are held weakly, so this object does not keep them alive; once one is collected,
-     * its events are dropped or, where they carry a native object, that object is disposed.
+     * its status events are dropped, its errors are disposed and its requests are held.
      */
     private WeakReference<ErrorListener> mDoneLoadingCallbackListener;
     private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
     private WeakReference<RequestListener2> mRequestRequiredCallbackListener;
+
+    /**
+     * Requests that arrived while no request listener was reachable, oldest first. Also the lock
+     * that keeps a request from being queued just after a new listener has emptied the queue.
+     */
+    private final Queue<CoreRequest> mHeldRequests = new ArrayDeque<CoreRequest>();
 
     /**
      * Leaves the handle at 0 for a subclass or same-package code to supply.
@@ -120,6 +128,8 @@
     @Override
     public void cancelLoad() {
         nativeCancelLoad(this.getNativeHandle());
+        // Requests of the cancelled load are of no use to a later listener.
+        releaseHeldRequests();
     }
 
     /**
@@ -151,12 +161,21 @@
     }
 
     /**
-     * Called when the service needs a request handled. As in onDoneLoading, the wrapped request
-     * goes to the listener, or is disposed when the weak reference is empty or was never set.
+     * Called when the service needs a request handled. The wrapped request goes to the listener,
+     * or is held for the next one when the weak reference is empty or was never set; once this
+     * object is disposed, it is disposed too.
      */
     protected void onRequestRequired(long nativeRequestHandle) {
         CoreRequest core = CoreRequest.fromHandle(nativeRequestHandle);
-        RequestListener2 listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        RequestListener2 listener;
+        synchronized (mHeldRequests) {
+            WeakReference<RequestListener2> reference = mRequestRequiredCallbackListener;
+            listener = reference != null ? reference.get() : null;
+            if (listener == null && core != null && !mDisposed.get()) {
+                mHeldRequests.add(core);
+                return;
+            }
+        }
         if (listener != null) {
             listener.notify(core);
         } else {
@@ -166,8 +185,23 @@
         }
     }
 
+    private CoreRequest takeHeldRequest() {
+        synchronized (mHeldRequests) {
+            return mHeldRequests.poll();
+        }
+    }
+
+    private void releaseHeldRequests() {
+        CoreRequest held;
+        while ((held = takeHeldRequest()) != null) {
+            held.dispose();
+        }
+    }
+
     @Override
     public void reset() {
+        // Requests left from the earlier attempt go first, so those of the retry are kept.
+        releaseHeldRequests();
         // Reset maps to a native retry of the load, so a failed load can be attempted again.
         nativeRetryLoad(this.getNativeHandle());
     }
@@ -198,11 +232,20 @@
 
     @Override
     public void setListener(RequestListener2 listener) {
-        // Same order again for request-required events, routed to onRequestRequired.
+        // Same order again for request-required events, routed to onRequestRequired. Held requests
+        // then go to the new listener, or are disposed when it is null.
         destroyRequestRequiredCallback();
         if (listener != null) {
-            mRequestRequiredCallbackListener = new WeakReference<RequestListener2>(listener);
+            synchronized (mHeldRequests) {
+                mRequestRequiredCallbackListener = new WeakReference<RequestListener2>(listener);
+            }
             mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(nativeHandle, this);
+            CoreRequest held;
+            while ((held = takeHeldRequest()) != null) {
+                listener.notify(held);
+            }
+        } else {
+            releaseHeldRequests();
         }
     }
 
@@ -223,6 +266,7 @@
         // call still passes the service handle.
         if (mDisposed.compareAndSet(false, true)) {
             destroyCallbacks();
+            releaseHeldRequests();
             if (this.getNativeHandle() != 0) {
                 nativeDestroy(this.getNativeHandle());
             }
